On the daily average temperature chart, every reading's dot looks the same, so a fever or an unusually low value only stands out if the user compares it with the dashed limit lines. Readings beyond those limits should be recognisable by their dot colour, while normal readings keep today's look.

fillXtTemperatureDailyChartData builds one LineDataSet from maxEntry and passes it to setXtTemperatureLineStyle. That call is the only styling the set receives before it is added to dataSets, and nothing there looks at the individual values. The style presumably gives all dots one colour, theme_color, so an average of 37.8 looks exactly like one of 36.5. The limit lines do show the normal band, but the reader has to judge each dot against them by eye.

LineDataSet accepts a list of circle colours, which the renderer matches to entries by index. I can therefore map lds.values to one colour per entry and leave the line, its fill and the highlight alone. Splitting abnormal readings into a second data set would also colour them, but it would break the single line and complicate highlighting. I prefer a private helper called from the fill function over a change inside setXtTemperatureLineStyle, because that function is public and other code may rely on it to give uniform dots. The helper has to run after the style, since a later setCircleColor would replace the whole list with one colour.

The band is 35f..37.2f with both ends included, so a reading exactly on a limit counts as normal. With averages 36.5, 37.2 and 37.8, all three dots share the style's colour today. With the helper, 36.5 and 37.2 get theme_color and 37.8 gets label_warning. An average of 34.6 also gets label_warning. A day with a single reading works the same way, because the list then holds one colour.

The two numbers have to agree with the values used for the limit lines, so the helper's comment ties them together. A test should pin down the circle colours of a set with values below 35, on each limit, between them and above 37.2, and check that their order follows the entries. It should also cover a one-entry set with an abnormal value, where a wrong call order would be easiest to miss.

@@ -184,6 +184,21 @@
         lds.circleHoleRadius = 2.6f
     }
 
+}
+
+/**
+ * Colours the dots of readings outside 35–37.2, the values of the two limit lines, in the warning
+ * colour. A reading exactly on a limit counts as normal. Call it after the line style, because
+ * setCircleColor replaces the colours set here.
+ */
+private fun markAbnormalTemperatures(context: Context, lds: LineDataSet) {
+    val normalColor = ResKit.forAttrColor(context, R.attr.theme_color)
+    val abnormalColor = forColor(R.color.label_warning)
+    // One colour per entry, in entry order, so each dot gets the colour of its own reading.
+    val circleColors = lds.values.map { entry ->
+        if (entry.y in 35f..37.2f) normalColor else abnormalColor
+    }
+    lds.setCircleColors(circleColors)
 }
 
 /**
@@ -425,6 +440,8 @@
     // dataSets is still empty at this point, so the label is always "0".
     val maxLine = LineDataSet(maxEntry, "${dataSets.size}")
     setXtTemperatureLineStyle(context, maxLine)
+    // Runs after the style, which sets one colour for all dots.
+    markAbnormalTemperatures(context, maxLine)
     if (maxLine.values.isNotEmpty()) {
         dataSets.add(maxLine)
     }
